The raw plan text view always uses the platform's default font size. Long plans are hard to read on a dense display or when shown to colleagues, and a wide plan cannot be shrunk to fit more on screen. Let users make the plan text larger or smaller with Ctrl and plus, minus or the mouse wheel, and return to the normal size with Ctrl+0. Keep sizes within a readable range. The chosen size should carry over to plans opened later, as the chosen view already does. Select all and copy must keep working as they do now.

The raw plan text is a plain read-only multi-line Text. It is built in init, filled with setText, and nothing ever calls setFont on it, so it appears in whatever font the platform gives a Text by default. The only interaction it offers beyond native behaviour is the key listener for Ctrl+A and Ctrl+C. A user who wants the text larger, or small enough to fit a wide plan, has no means of doing so.

The need is specific to this view. Plan text tends to be long and wide, and the widget scrolls both ways without wrapping, so the font size decides how much of a plan is readable at once. The table and the diagram are separate controls with their own drawing, and I leave them alone.

The existing listener shows where the keys belong. It acts in keyReleased, not keyPressed, and it accepts a key if Ctrl is the only modifier or if Ctrl was pressed or released within 500 ms. Probably something else in the application consumes some Ctrl key presses before the widget gets them. Whatever the reason, putting the size keys in the same place gives them the same tolerance. The cost is that holding a key down does not repeat; one release is one step, which seems fine for a font size.

One detail needs a wider test than copy uses. On many keyboards plus is Shift and the equals key, so the state mask on release is Ctrl together with Shift. The present check compares stateMask with SWT.CTRL exactly and would reject that once 500 ms have passed. So for the size keys I mask out Shift before comparing, while the condition guarding select all and copy keeps its exact meaning. I compute the 500 ms test once into a local and use it in both conditions.

Take a default height of 9 points. Today, releasing the equals key with Ctrl held enters the shortcut block, matches neither 'a' nor 'c', and does nothing, so the text stays at 9. With the new code the same release gives 10, and the next gives 11. Ctrl+0 then returns to 9. If Ctrl is released at 1000 ms and equals at 1300 ms, the text still grows to 10, just as a copy would still happen with those timings.

The range needs limits, because FontData rejects negative heights and very small text is useless. I choose 6 and 36 points. From 9, three presses of Ctrl and minus reach 6; a fourth asks for 5 and is ignored. Each limit is checked only in the direction of travel, so if a platform default were somehow outside the range, the user could still move back towards it instead of being stuck.

The wheel gets its own listener, since nothing set up around the text's construction reacts to it. I use an untyped listener for SWT.MouseWheel because its Event carries doit, and setting that to false should keep the text from scrolling while its size changes. Without Ctrl, or with another modifier as well, the handler returns at once and the wheel behaves as it does today. The sign of count picks the direction, and each event is one step.

An SWT Font is a native resource that its creator must dispose, so ownership is the main design question. The obvious shortcut is a single Font field on the composite, replaced at each step. That goes wrong because init can run more than once on one composite: the debug panel keeps a single instance and calls init on it for each plan line. Every run constructs a new Text, and a shared field would then describe one widget while an earlier one still held a font that had been disposed.

So I put the state in a small private nested class, PlanTextZoom, created next to each Text. It remembers the default font, the font it created and the offset currently applied, and it disposes its own font when its widget is disposed. When the size changes it sets the new font on the widget first and disposes the previous one afterwards, so the widget never refers to a dead font. Going back to offset zero calls setFont(null), which restores the default without creating anything.

For remembering the choice, the file already has a pattern: currentIndex is static, so the chosen view is reused by the next instance. A static textSizeOffset does the same for the size. I store an offset and not an absolute height, because then zero always means the platform default. It lasts only as long as the program runs, like the view index; saving it between sessions would be a separate matter.

The remembered offset has to reach a widget when it comes into view. The branch of show that puts explainPlanTextWidget on top is the natural point, so it applies the offset there. init already calls show after the text is built, so a new plan that opens on the text view gets the right size immediately, and one that opens on the table gets it when the user switches. apply returns early if the widget already has the offset, so repeated calls cost almost nothing.

Two plans open at once deserve a thought. If one is enlarged to 12 while another already shows its text at 9, the second keeps 9 until show runs for it again. When the user then presses Ctrl and plus in the second, I step from what that widget displays, giving 10, not from the shared value, which would jump to 13. That is why resize starts from appliedOffset. The latest choice then becomes the shared one. Updating every open widget live would require a registry of instances, which is more than this is worth.

There is one visible side effect. The message shown when no plan is available goes through show as well if the text view exists, so it will appear in the chosen size too. I think that is what a user would expect of the same widget. The public methods keep their signatures, and at offset zero no font is ever created, so anyone who never touches the new keys sees the text exactly as before.

A test should build the composite in a shell, send key releases to the text and read the font height. It should pin down one step up and down, the reset, the stop at 6 and at 36, plus typed with Shift held for longer than 500 ms, and the size carrying over to a second instance. It should also check that Ctrl+C still copies the selection and that a second init on the same composite works after a resize. The wheel's doit handling is worth trying by hand on each supported platform, since native scrolling differs between them.

@@ -4,7 +4,8 @@
  * a StackLayout and shows the one given by currentIndex. show switches the top view and tells a
  * ResultTabFolder parent which index is active. currentIndex is static, so the chosen view is
  * shared by every instance and reused by the next one created. initNoExplain shows a message
- * instead, reusing the text view if one exists.
+ * instead, reusing the text view if one exists. The size of the plan text can be changed with Ctrl
+ * and plus, minus, 0 or the mouse wheel; like the view, the chosen size is shared by every instance.
  */
 package com.norrolix.isql.editor;
 
@@ -26,13 +27,19 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -52,6 +59,12 @@
 	 * the plain text.
 	 */
 	private static int currentIndex = 0;//0:执行计划table,1:执行计划图，2:EXPLAIN
+	/**
+	 * Static, so shared by all instances: points added to the default font height of the plan
+	 * text, negative for smaller text and 0 for the default size.
+	 */
+	private static int textSizeOffset = 0;
+	private PlanTextZoom planTextZoom;
     private PlanTree planTree;
 
 	/**
@@ -128,9 +141,11 @@
         planImageCanvas = new PlanImageCanvas(this, planTree);
         explainPlanTextWidget = new Text(this, SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
         explainPlanTextWidget.setText(explainPlan);
+        planTextZoom = new PlanTextZoom(explainPlanTextWidget);
         // Reopens the view last chosen in any instance, because currentIndex is static.
         show(currentIndex);
-        // Adds Ctrl+A (select all) and Ctrl+C (copy selection) to the read-only plan text.
+        // Adds Ctrl+A (select all), Ctrl+C (copy selection) and the text size keys to the
+        // read-only plan text.
         explainPlanTextWidget.addKeyListener(new KeyListener(){
             private long ctrlTs=0;
             public void keyPressed(KeyEvent e) {
@@ -146,7 +161,12 @@
                 // A key counts as a Ctrl shortcut if Ctrl is the only modifier held, or if Ctrl
                 // was pressed or released within 500 ms. For example, releasing Ctrl at 1000 ms
                 // and then releasing "c" at 1300 ms still copies.
-                if (e.stateMask == SWT.CTRL || Math.abs(System.currentTimeMillis() - ctrlTs) < 500) {
+                boolean ctrlRecently = Math.abs(System.currentTimeMillis() - ctrlTs) < 500;
+                // The size keys also accept Shift, which many keyboards need to type a plus.
+                if (ctrlRecently || (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == SWT.CTRL) {
+                    planTextZoom.handleKey(e.keyCode);
+                }
+                if (e.stateMask == SWT.CTRL || ctrlRecently) {
                     if (e.keyCode == 'a') {// A
                         explainPlanTextWidget.selectAll();
                     } else if (e.keyCode == 'c' && StringUtil.isNotEmpty(explainPlanTextWidget.getSelectionText())) {// C
@@ -218,6 +238,8 @@
 		} else if (index == 1) {
 			stackLayout.topControl = planImageCanvas;
 		} else {
+			// The size may have been changed in another instance since this text was last shown.
+			planTextZoom.apply();
 			stackLayout.topControl = explainPlanTextWidget;
 		}
 		layout();
@@ -257,5 +279,113 @@
     public void setExplainPlanTableViewer(ExplainPlanTableViewer explainPlanTableViewer) {
         this.explainPlanTableViewer = explainPlanTableViewer;
     }
+
+    /**
+     * Controls the font size of one plan text widget. init builds a new widget each time it runs,
+     * so every widget gets its own PlanTextZoom, which owns the font it creates and disposes it
+     * together with the widget.
+     */
+    private static class PlanTextZoom implements Listener, DisposeListener {
+
+        private static final int MIN_HEIGHT = 6;
+        private static final int MAX_HEIGHT = 36;
+
+        private final Text text;
+        private final Font defaultFont;
+        // Null while the widget uses its default font.
+        private Font zoomedFont;
+        private int appliedOffset = 0;
+
+        PlanTextZoom(Text text) {
+            this.text = text;
+            this.defaultFont = text.getFont();
+            text.addListener(SWT.MouseWheel, this);
+            text.addDisposeListener(this);
+        }
+
+        /**
+         * Ctrl + mouse wheel changes the size by one point per event.
+         */
+        public void handleEvent(Event event) {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL || event.count == 0) {
+                return;
+            }
+            resize(event.count > 0 ? 1 : -1);
+            // Keeps the text from scrolling while its size changes.
+            event.doit = false;
+        }
+
+        public void widgetDisposed(DisposeEvent e) {
+            if (zoomedFont != null) {
+                zoomedFont.dispose();
+                zoomedFont = null;
+            }
+        }
+
+        /**
+         * Handles a key released together with Ctrl; keys without a size meaning are ignored.
+         */
+        void handleKey(int keyCode) {
+            switch (keyCode) {
+            case '=':
+            case '+':
+            case SWT.KEYPAD_ADD:
+                resize(1);
+                break;
+            case '-':
+            case SWT.KEYPAD_SUBTRACT:
+                resize(-1);
+                break;
+            case '0':
+            case SWT.KEYPAD_0:
+                textSizeOffset = 0;
+                apply();
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void resize(int step) {
+            // Steps from the size this widget shows, which can differ from the shared one.
+            int offset = appliedOffset + step;
+            int height = getDefaultHeight() + offset;
+            if ((step > 0 && height > MAX_HEIGHT) || (step < 0 && height < MIN_HEIGHT)) {
+                return;
+            }
+            textSizeOffset = offset;
+            apply();
+        }
+
+        /**
+         * Brings the widget to the shared text size.
+         */
+        void apply() {
+            if (appliedOffset == textSizeOffset) {
+                return;
+            }
+            Font oldFont = zoomedFont;
+            zoomedFont = null;
+            if (textSizeOffset != 0) {
+                FontData[] fontData = defaultFont.getFontData();
+                int height = getDefaultHeight() + textSizeOffset;
+                for (int i = 0; i < fontData.length; i++) {
+                    fontData[i].setHeight(height);
+                }
+                zoomedFont = new Font(text.getDisplay(), fontData);
+            }
+            // A null font restores the default one.
+            text.setFont(zoomedFont);
+            appliedOffset = textSizeOffset;
+            // Disposed only now, when the widget no longer uses it.
+            if (oldFont != null) {
+                oldFont.dispose();
+            }
+        }
+
+        private int getDefaultHeight() {
+            return defaultFont.getFontData()[0].getHeight();
+        }
+    }
 	
 }
